Tapping the plant grid can crash the app. The listener trusts that the tapped position is a valid index into the plant list and that the element there is a real plant. If the grid and the list drift apart, or the list holds an empty or foreign entry, the tap throws. Such a tap should be ignored quietly, with a debug log, instead of crashing.

Right now `onItemClick` indexes `this.plants` with `position` straight away, in the very first `Logger.debug` call. It casts the element to `MhpPlant` there and again in three more places: the intent extra (cast to `Parcelable`), the default-plant comparison, and the `openPlant` call. `plants` is a raw `ArrayList`, so nothing at compile time ensures the elements are plants. Nothing at runtime ensures that `position` is inside the list either. The grid is wired to this listener with the same `plants` list. But if the adapter shows more cells than the list holds, or the list changes under it, the position can point past the end. An element can also be null or of another type.

Take a list of five plants and a tap reported at position 5. Today `this.plants.get(5)` throws `IndexOutOfBoundsException` inside the log statement, before anything else runs. If position 2 holds null, the log line throws `NullPointerException` on `get_idincrement()`. A foreign object there throws `ClassCastException`. With the new lines, both taps return early after a debug message. No dialog is built, the "current_plant" extra is untouched, and `openPlant` is not called. A normal tap on position 1 holding a valid plant behaves exactly as before.

I want the check to happen once, at the top, before any side effect. The extra is written before the dialog shows, and `SetDefaultPlantListener` and `PlantDialogDismissListener` read it back. A tap that stored a bad value there would leave those listeners working with garbage. So I fetch the element once into a local. I require it to be both an `MhpPlant` and a `Parcelable`, since the extra needs the second. Then I use that typed local in every place that used to re-index and re-cast. This also removes four separate `get(position)` calls that could in principle disagree if the list were changed in between.

I considered wrapping the whole body in a try/catch for the runtime exceptions instead. That would hide real failures in the dialog or preference code, and it could still leave the extra half-updated. So an explicit bounds check plus an `instanceof` test is the better fit. A null element fails `instanceof`, so it needs no separate test. Logging stays with `Logger.debug` and the same tag the method already uses, because that is the only logging call this code makes.

The extra key, the preference keys and the listener wiring do not change, so the other listeners keep reading "current_plant" as before. A test should cover a negative position, a position equal to `plants.size()`, a null element and a non-plant element. For each, it should assert that `openPlant` is never called and that the existing "current_plant" extra is left alone. A valid tap should still store the plant and either show the dialog or open the plant, depending on the preferences.

@@ -36,7 +36,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Logger.debug("MhpSelectorPlantFragment", "Plant selected: " + ((MhpPlant) this.plants.get(position)).get_idincrement());
+        // The tapped cell may not match an entry of the list (stale adapter, empty or foreign
+        // element): ignore such a tap before touching the intent or building the dialog.
+        if (position < 0 || position >= this.plants.size()) {
+            Logger.debug("MhpSelectorPlantFragment", "Ignoring tap on position " + position + ", list has " + this.plants.size() + " plants");
+            return;
+        }
+        Object selected = this.plants.get(position);
+        if (!(selected instanceof MhpPlant) || !(selected instanceof Parcelable)) {
+            Logger.debug("MhpSelectorPlantFragment", "Ignoring tap on position " + position + ": no plant stored there");
+            return;
+        }
+        MhpPlant plant = (MhpPlant) selected;
+        Logger.debug("MhpSelectorPlantFragment", "Plant selected: " + plant.get_idincrement());
         AlertDialogView dialog = new AlertDialogView(this.fragment.getActivity());
         dialog.showTitle(this.fragment.getResources().getString(R.string.alert_massage));
         dialog.showMessage(this.fragment.getResources().getString(R.string.defualt_installation));
@@ -45,10 +57,10 @@
         dialog.showOkButton(this.fragment.getResources().getString(R.string.ok));
         // This must be stored before the dialog shows, because SetDefaultPlantListener and
         // PlantDialogDismissListener read the plant from this extra, not from the position.
-        this.fragment.getActivity().getIntent().putExtra("current_plant", (Parcelable) this.plants.get(position));
+        this.fragment.getActivity().getIntent().putExtra("current_plant", (Parcelable) plant);
         boolean showDialog = !PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).getBoolean("do_not_show", false);
         // The selected plant is already the default one: no need to ask again
-        if (((MhpPlant) this.plants.get(position)).get_idincrement() == PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).getLong("default_plant", -1)) {
+        if (plant.get_idincrement() == PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).getLong("default_plant", -1)) {
             showDialog = false;
         }
         dialog.getLeftButton().setOnClickListener(new ConfirmDoNotShowListener(this, dialog));
@@ -57,7 +69,7 @@
         if (showDialog) {
             dialog.show();
         } else {
-            this.fragment.openPlant((MhpPlant) this.plants.get(position));
+            this.fragment.openPlant(plant);
         }
     }
 }
